When the screen is rotated, taps and drags land in the wrong place. The loop remaps the direction keys to follow the rotation, but pointer positions reach the screen exactly as the canvas reports them. Those are real-surface coordinates, while a rotated screen lays itself out and paints in the turned back buffer's coordinates. At 90 or 270 degrees a touch can fall outside the screen's own width and height. At any rotation other than 0 it hits the wrong widget. Pointer press, drag and release should arrive in the same coordinates the screen paints in, for every rotation.

The loop drives one screen through a fixed tick. A rotated screen never draws on the real surface. paintRotated has it paint into the back buffer through the graphics Painter, then draws the whole buffer at 0,0 turned with Sprite.TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270. When a screen is entered or rotated, it is given the buffer's width and height. At rotations 1 and 3 these are the surface's sides swapped. From the screen's point of view, it lives in a 320x240 world on a 240x320 device.

Keys already respect this. Each queued key goes through dispatchKey, which swaps -1, -2, -4 and -8 according to rotation before calling onKey. The three pointer queues get no such treatment. In run, each pointer block takes the first ScreenPoint from its queue, reads posX and posY, and passes them straight to onPointerPressed, onPointerDragged or onPointerReleased. GameCanvas fills those queues from its pointer callbacks, so the values are surface coordinates.

Take a 240x320 surface at rotation 1, where the screen believes it is 320x240. A tap at surface (10, 300) is delivered as (10, 300), but y = 300 is beyond the screen's height of 240, so no widget is hit. At rotation 2 the same tap is still delivered as (10, 300), but the image was turned 180 degrees, so the spot the user touched shows what the screen drew near (229, 19). The hit lands in the opposite corner.

The fix is to invert the turn that paintRotated applies before a point reaches the screen. TRANS_ROT90 turns the region clockwise. Drawn at 0,0 with TOP|LEFT, a buffer pixel (bx, by) ends up at surface (H - 1 - by, bx), where H is the buffer height, and at rotation 1 that equals screenWidth. The inverse is bx = y, by = screenWidth - 1 - x. For TRANS_ROT180, (bx, by) lands at (screenWidth - 1 - bx, screenHeight - 1 - by), and that mapping is its own inverse. For TRANS_ROT270, (bx, by) lands at (by, W - 1 - bx), where W is the buffer width, which equals screenHeight at rotation 3. The inverse is bx = screenHeight - 1 - y, by = x. Rotation 0 passes the point through untouched.

I check the corners at rotation 1 on 240x320. Surface (0, 0) maps to buffer (0, 239), the bottom-left of the 320x240 buffer, and a clockwise turn does bring bottom-left to top-left. Surface (239, 0) maps to buffer (0, 0), the top-left, which a clockwise turn sends to top-right. The earlier example, surface (10, 300), becomes (300, 229). Turning that forward again gives (239 - 229, 300) = (10, 300), so the round trip holds. At rotation 2 the same tap becomes (229, 19), which matches where the 180-degree image put that content.

I put this in one private helper next to dispatchKey and call it from all three pointer blocks in run. The alternative would be converting in the queue methods, on the canvas's input thread. dispatchKey already converts at delivery time, and run already reads rotation on its own thread. Converting at delivery means a point and a key queued in the same tick obey the same rotation. It also means rotateScreen running between queueing and delivery cannot leave a point mapped for a rotation that no longer applies.

The helper returns a new ScreenPoint instead of changing the queued one. I only know that ScreenPoint has a two-int constructor and readable posX and posY. Building a new instance is certain to work and keeps the queued object as the canvas made it. Rotation 0 returns the original object, so the unrotated path allocates nothing extra.

I base the mapping on screenWidth and screenHeight rather than backBuffer's size. Both are set by the constructor and kept in step by onSizeChanged, and the surface size is what the incoming coordinates are measured against. The formulas are written in terms of the surface anyway. If image creation failed inside rotateScreen, the catch leaves the old buffer or none. paintRotated would then already be broken, so I don't try to make pointer mapping cover that case.

Points outside the surface are not clamped. A drag can report coordinates past the edge, and screens today receive those as they are. After mapping they simply fall just outside the buffer in the matching direction. Clamping would change behaviour that drag handling may depend on.

Nothing changes at rotation 0, the only state a device without rotation support can be in, because rotateScreen returns early there. The queue methods keep their signatures, and GameCanvas keeps calling them the same way. Screens see different pointer values only when rotated. That is exactly the visible change, and it is what makes their hit tests agree with what they drew.

A few comments have to follow the code. The header says only the direction keys are remapped, and it should now mention pointer positions. The note on queuePointerPress says run delivers the point on a later tick, and it should say the point is turned into the screen's coordinates at that time. The drag and release queue methods get the same note. The helper's own comment states the forward transform for each case, so the inverse can be checked against paintRotated.

A test should drive a loop with a stub screen that records pointer callbacks. It should set rotation to 1, 2 and 3 on a known surface size and queue a press at each corner. The delivered points should be the buffer corners given above, for example (10, 300) becoming (300, 229) at rotation 1 and (229, 19) at rotation 2 on 240x320. At rotation 0 they should arrive unchanged. One more case should rotate between queueing and the next tick, to pin down that the rotation at delivery time decides the mapping.

@@ -5,7 +5,8 @@
  * threads feed input through the queue methods, which append under a lock on each Vector; the loop
  * removes items under the same lock. rotation, backBuffer and graphics are shared by rotateScreen,
  * onSizeChanged, paintRotated and dispatchKey: a rotated screen paints into the back buffer, which
- * is drawn turned onto the real surface, and the direction keys are remapped to match.
+ * is drawn turned onto the real surface, and the direction keys and pointer positions are
+ * remapped to match.
  */
 package com.talsavel.framework;
 
@@ -185,10 +186,13 @@
                         }
 
                         // Xử lý sự kiên pointer
+                        // Like key codes, points follow the rotation in force when they are
+                        // delivered, so the screen gets them in the coordinates it paints in.
                         if (pointerPressQueue.size() > 0) {
                             synchronized (pointerPressQueue) {
                                 ScreenPoint point = (ScreenPoint) pointerPressQueue.elementAt(0);
                                 pointerPressQueue.removeElementAt(0);
+                                point = mapPointer(point);
                                 int x = point.posX;
                                 int y = point.posY;
                                 if (currentScreen != null) {
@@ -200,6 +204,7 @@
                             synchronized (pointerDragQueue) {
                                 ScreenPoint point = (ScreenPoint) pointerDragQueue.elementAt(0);
                                 pointerDragQueue.removeElementAt(0);
+                                point = mapPointer(point);
                                 int x = point.posX;
                                 int y = point.posY;
                                 if (currentScreen != null) {
@@ -211,6 +216,7 @@
                             synchronized (pointerReleaseQueue) {
                                 ScreenPoint point = (ScreenPoint) pointerReleaseQueue.elementAt(0);
                                 pointerReleaseQueue.removeElementAt(0);
+                                point = mapPointer(point);
                                 int x = point.posX;
                                 int y = point.posY;
                                 if (currentScreen != null) {
@@ -479,6 +485,47 @@
         }
     }
 
+    // Đổi toạ độ pointer theo góc xoay màn hình
+    /**
+     * Turns a point on the real surface into the matching point in the back buffer, undoing the
+     * turn that paintRotated applies. On a 240x320 surface at rotation 1 the buffer is 320x240,
+     * and the surface point (10, 300) lies at (300, 229) in the buffer.
+     */
+    private ScreenPoint mapPointer(ScreenPoint point) {
+        int x = point.posX;
+        int y = point.posY;
+        int mappedX = x;
+        int mappedY = y;
+
+        switch (rotation) {
+        case 0:
+        default:
+
+            return point;
+        case 1:
+            // TRANS_ROT90 puts buffer (bx, by) at surface (screenWidth - 1 - by, bx).
+            mappedX = y;
+            mappedY = screenWidth - 1 - x;
+
+            break;
+        case 2:
+            // TRANS_ROT180 puts buffer (bx, by) at surface
+            // (screenWidth - 1 - bx, screenHeight - 1 - by).
+            mappedX = screenWidth - 1 - x;
+            mappedY = screenHeight - 1 - y;
+
+            break;
+        case 3:
+            // TRANS_ROT270 puts buffer (bx, by) at surface (by, screenHeight - 1 - bx).
+            mappedX = screenHeight - 1 - y;
+            mappedY = x;
+
+            break;
+        }
+
+        return new ScreenPoint(mappedX, mappedY);
+    }
+
     public final void setNextScreen(Widget nextScreen) {
         // Không cần khởi tạo lai nếu là màn hình hien tai
         if (nextScreen == currentScreen) {
@@ -517,7 +564,9 @@
     }
 
     /**
-     * Called from the input thread; run delivers the point to onPointerPressed on a later tick.
+     * Called from the input thread with surface coordinates; run delivers the point to
+     * onPointerPressed on a later tick, turned into the screen's coordinates for the rotation in
+     * force at that time. queuePointerDrag and queuePointerRelease work the same way.
      */
     public final void queuePointerPress(int x, int y) {
         synchronized (pointerPressQueue) {
